When a news page is opened from a push notification, the page activity has nowhere durable to remember that launch. If the activity is recreated, for example on rotation, it gets the same launch intent again and has no way to tell it has already handled it. The notification open can then be reported or acted on twice.

The page's view model should remember which notification opened the page. It should tell the activity whether a launch is new or already handled. A new notification should count as a fresh launch, and a later non-notification launch should clear it.

Today this class is only a constructor. It passes its eighteen dependencies to BasePageViewModel in order, then runs sixteen Intrinsics.checkNotNullParameter calls. The header comment says plainly that it adds no fields or methods of its own. All page loading and state live in the base class, and the view model keeps no per-screen information of its own.

That leaves a gap around how the page is opened. A view model outlives its activity across configuration changes. The activity does not: its own fields start fresh every time onCreate runs. When the page is opened by tapping a notification, the launch intent says so. After a rotation, the recreated activity sees that same intent again. With nothing remembered between the two instances, it cannot tell "just opened from the notification" from "recreated after already handling that". Tracking or any one-time reaction tied to the notification open therefore fires again. The natural home for that memory is this view model, because it is the object that survives recreation and belongs to exactly one page screen.

I keep the feature in this subclass and out of BasePageViewModel. The base class is probably shared with other page screens that are never opened from a notification, so this concern belongs to the page activity's own model. The file's header also describes this type as the page activity's own constructor shape, which makes it the right place to grow a little page-activity-specific state.

I considered adding a constructor parameter carrying the notification id. That would change the constructor that dependency wiring and callers rely on, and the constructor comment insists the parameter list mirrors the super call. It would also fix the value at creation time. The activity can instead receive a new intent later while the same view model lives on. So the constructor stays exactly as it is, and the state is set through methods the activity calls once it has read its intent.

The design is one private String field holding the id of the notification that opened the page, null when none did. The main entry point is onLaunchedFromNotification(notificationId). It returns true when the caller should handle the launch now and false when that same id was already handled. A different id replaces the stored one and returns true, which covers a second notification arriving through a new intent while the screen is open. getLaunchNotificationId and isLaunchedFromNotification let the activity or tracking read the origin later. clearLaunchNotification covers a new intent that did not come from a notification, so the page no longer claims a notification origin.

A single field is enough. A non-null id already means "this launch was handled". A separate handled flag would just be a second way to say the same thing, and the two could drift apart. For the argument check I reuse Intrinsics.checkNotNullParameter as the constructor does. The message then names the parameter in the same style, and the equals call on the argument can never hit a null receiver. An empty string is passed through unchanged. It counts as a distinct, non-null id, which matches how the class treats values it is given: it does not interpret them.

Here is an example. With the present lines there is simply no answer: the activity that opens from notification "42" and then rotates has lost whatever it stored and reports the open twice. With the new lines, the first onLaunchedFromNotification("42") stores "42" and returns true, and isLaunchedFromNotification() is true. After rotation the recreated activity calls onLaunchedFromNotification("42") again. The stored id equals the argument, so the method returns false and nothing is reported twice. If a new intent then carries "43", the ids differ, so "43" is stored and the call returns true. If the next new intent has no notification, clearLaunchNotification() sets the field to null and getLaunchNotificationId() returns null.

Nothing existing changes behaviour. The constructor's parameters, the order of the super call, and the sixteen checks with their messages stay as they are. The constructor comment that this class keeps no reference to any of its arguments stays true, because the new field holds activity-supplied data, not a dependency. The header comment does become false, since the class now has a field and methods. I rewrite it to say the base class still owns page loading and state and that this type additionally remembers the notification launch.

The state is not thread-safe. I do not guard it, because these calls come from the activity's lifecycle on the main thread, like the rest of the screen's interaction with its view model. The state also does not survive process death, since it lives only in memory. After process death the activity is rebuilt with its intent and a fresh view model, so the launch is handled once more. That is acceptable and consistent with how the rest of the model's in-memory state probably behaves.

A test should construct the view model and pin down the sequence above. The first call with an id returns true. A repeat with the same id returns false. A different id returns true and becomes the stored id. clearLaunchNotification makes isLaunchedFromNotification false, after which the old id counts as new again and returns true. Passing null should throw with a message naming notificationId.

@@ -1,8 +1,9 @@
 /*
  * Builds a page view model by handing all eighteen constructor arguments to BasePageViewModel in
- * the same order, then rejecting null for sixteen of them. It adds no fields or methods of its
- * own, so all page loading and state live in the base class and this type only fixes the
- * constructor shape that callers use.
+ * the same order, then rejecting null for sixteen of them. All page loading and state live in the
+ * base class; this type fixes the constructor shape that callers use and additionally remembers
+ * which notification, if any, opened the page, so that such a launch is handled once even when
+ * the activity is recreated.
  */
 package nl.beltevia.news.page;
 
@@ -36,6 +37,13 @@
 import coroutines.DispatcherProvider;
 
 public final class PageActivityViewModel extends BasePageViewModel {
+    /**
+     * Id of the notification whose launch of this page has been handled, or null when the page
+     * was not opened from a notification. It lives in the view model so that it outlives
+     * activity recreation.
+     */
+    private String launchNotificationId;
+
     /**
      * The parameter order mirrors the super call below, so adding a dependency means changing both
      * lists together and keeping them aligned with the base constructor.
@@ -90,4 +98,38 @@
         Intrinsics.checkNotNullParameter(testHelperRepository, "testHelperRepository");
         Intrinsics.checkNotNullParameter(personalizationRepository, "personalizationRepository");
     }
+
+    /**
+     * Records that the page was opened from the notification with the given id and returns true
+     * if the caller should handle that launch now. Returns false when the same id was already
+     * handled, which is what happens when the activity is recreated with its original intent. A
+     * different id, as delivered with a new intent, replaces the previous one and is handled
+     * again.
+     */
+    public boolean onLaunchedFromNotification(String notificationId) {
+        Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        if (notificationId.equals(launchNotificationId)) {
+            return false;
+        }
+        launchNotificationId = notificationId;
+        return true;
+    }
+
+    /**
+     * Forgets the notification launch, for when the activity receives a new intent that did not
+     * come from a notification.
+     */
+    public void clearLaunchNotification() {
+        launchNotificationId = null;
+    }
+
+    /** Returns the id of the notification that opened this page, or null if none did. */
+    public String getLaunchNotificationId() {
+        return launchNotificationId;
+    }
+
+    /** Returns whether this page is currently known to have been opened from a notification. */
+    public boolean isLaunchedFromNotification() {
+        return launchNotificationId != null;
+    }
 }
